The rewarded-video code for the lucky-reward and super-box ad points decides which reward counter applies to a point in two separate switch statements, one in canShowAd and one in tryShowReward. In tryShowReward, the logging and show calls are also copied into each branch. Adding another counted ad point today means editing both switches and copying the show logic again, and the copies can drift apart. Each point's counter should be chosen in one place per question, "is it ready" and "consume one use", and the show path should appear once. Behaviour for every ad point must stay exactly as it is.

Two public methods each answer a question about the counted ad points, and each does it with its own switch on the enum. canShowAd starts a local flag at false. It then switches on the point, so VIDEO_LUCKY_REWARD calls consumeLuckyReward on the reward counter and VIDEO_SUPER_BOX calls consumeSuperBox. The flag stays false for every other point, and the method returns early when it is false. tryShowReward switches on the same two constants and checks isLuckyRewardReady or isSuperBoxReady. Each branch then holds the same two statements: a DebugLog.log call built from the point, and adSdk.showAdWithParams with the point's fullPositionId and statisTag.

The body of tryShowReward is duplicated because the only thing that differs between its branches is which readiness method gets asked. The action taken afterwards is the same. Mixing the choice of counter with the action makes each new counted point cost another full branch. It also makes the method look as if the two points are shown differently, which they are not.

I plan to pull the counter selection out into two small private helpers. One answers readiness and the other consumes a use. Each switch returns the counter's answer directly and has a default of false. With those in place, tryShowReward becomes a single check on the readiness helper around the one log-and-show pair. canShowAd initialises its flag from the consuming helper instead of assigning it inside a switch. The rest of canShowAd stays untouched, including the early return, the second log, the report call and showAdByPosition. Both helpers are private, so nothing outside the class sees a new name. The public signatures of canShowAd and tryShowReward do not change, and the constructor GameScreen uses is left alone.

I also considered a single helper that takes a flag saying whether to consume or only peek. I prefer two helpers, because consuming has a side effect on the counter and peeking does not. A boolean parameter would hide that difference at the call site. Another option is to put the counter lookup on the enum itself. AdPointId lives elsewhere and would need to reach into GameManager, so it stays as it is and this class keeps knowing which counter belongs to which point.

The logging in the two old branches is the same expression, character for character. It is the same call on logTag with the same two arguments built the same way, so writing it once changes nothing about what gets logged. The strings passed to the report call and to showAdByPosition in canShowAd are a separate matter. They stay exactly as they stand, and I do not touch those lines.

The side effects have to stay the same in order and in count. In canShowAd, the consume call still happens exactly once per invocation and only for the two counted points. It also still happens after the optional debug log at the top of the method. For any other point, such as BANNER_STAGE, the default branch returns false without touching the counter, just as the old switch fell through without assigning. The method then still returns false before reporting anything. A null point throws a NullPointerException from the switch in both versions, so that stays the same too.

Take VIDEO_SUPER_BOX with isSuperBoxReady returning true. Under the present lines, tryShowReward enters the second case, logs, and calls showAdWithParams with the super box's fullPositionId and statisTag. Under the new lines, the readiness helper returns true for that point, and the single block logs and makes the same call with the same arguments. Now take VIDEO_LUCKY_REWARD passed to canShowAd when consumeLuckyReward returns false. The present code assigns false, returns false, and never reports. The new code takes false from the helper and returns at the same spot, and consumeLuckyReward is still invoked exactly once.

A test should pin down three things. First, canShowAd calls the matching consume method exactly once for each counted point and never calls it for other points. Second, tryShowReward calls showAdWithParams only when the matching readiness method is true, and never for uncounted points. Third, neither method calls the other counter's methods by mistake. The third point matters most, since swapping the two cases inside a helper would be the easy slip in this kind of consolidation.

@@ -78,15 +78,7 @@
         if (DebugLog.enabled) {
             DebugLog.log(logTag, ResourceKeys.label(""), ResourceKeys.label("") + point, ResourceKeys.label("") + point.fullPositionId);
         }
-        boolean canShow = false;
-        switch (point) {
-            case VIDEO_LUCKY_REWARD:
-                canShow = context.gameManager.rewardCounter.consumeLuckyReward();
-                break;
-            case VIDEO_SUPER_BOX:
-                canShow = context.gameManager.rewardCounter.consumeSuperBox();
-                break;
-        }
+        boolean canShow = consumeReward(point);
         if (!canShow) {
             return false;
         }
@@ -97,19 +89,33 @@
     }
 
     public void tryShowReward(AdPointId point) {
+        if (isRewardReady(point)) {
+            DebugLog.log(logTag, new Object[]{ResourceKeys.label(""), ResourceKeys.label("") + point});
+            adSdk.showAdWithParams(point.fullPositionId, point.statisTag);
+        }
+    }
+
+    /** 消耗一次对应广告位的奖励次数，非计次广告位返回false */
+    private boolean consumeReward(AdPointId point) {
         switch (point) {
             case VIDEO_LUCKY_REWARD:
-                if (context.gameManager.rewardCounter.isLuckyRewardReady()) {
-                    DebugLog.log(logTag, new Object[]{ResourceKeys.label(""), ResourceKeys.label("") + point});
-                    adSdk.showAdWithParams(point.fullPositionId, point.statisTag);
-                }
-                break;
+                return context.gameManager.rewardCounter.consumeLuckyReward();
             case VIDEO_SUPER_BOX:
-                if (context.gameManager.rewardCounter.isSuperBoxReady()) {
-                    DebugLog.log(logTag, new Object[]{ResourceKeys.label(""), ResourceKeys.label("") + point});
-                    adSdk.showAdWithParams(point.fullPositionId, point.statisTag);
-                }
-                break;
+                return context.gameManager.rewardCounter.consumeSuperBox();
+            default:
+                return false;
+        }
+    }
+
+    /** 查询对应广告位的奖励是否可用，不消耗次数 */
+    private boolean isRewardReady(AdPointId point) {
+        switch (point) {
+            case VIDEO_LUCKY_REWARD:
+                return context.gameManager.rewardCounter.isLuckyRewardReady();
+            case VIDEO_SUPER_BOX:
+                return context.gameManager.rewardCounter.isSuperBoxReady();
+            default:
+                return false;
         }
     }
 }
